In the command palette, the keyboard highlight can land on a command that is currently disabled. If the first match is disabled, pressing Enter right after typing does nothing, with no sign why, and the arrow keys stop on every disabled row on the way to a usable one.

The highlight should only ever sit on an enabled command: the first enabled match on opening and after each query change, with Up and Down passing over disabled ones and still wrapping. Disabled matches at the very top should stay in view when there are only a few. If every match is disabled, nothing is highlighted and Enter does nothing.

The highlight is a stored index that is clamped to the size of the filtered list, and nothing else is asked of it. Clamping guarantees that a row exists at that index, but not that the row can be run. `activateItem` does ask, and returns early when `enabled()` is false. So the row the palette presents as selected and the row Enter is willing to run follow two different rules, and the gap shows whenever a disabled command is among the matches.

The most visible case is the start. The effect keyed on the query writes 0 after the first composition and after every keystroke, so the highlight goes to the first match whatever its state. With matches A (disabled), B and C, `safeIndex` is 0, Enter reaches `activateItem` with index 0, the item fails the enabled check and nothing happens. The key is still consumed, so the user gets no reaction at all.

The arrows have the same weakness. Down computes `(safeIndex + 1) % filtered.size` and Up computes `(safeIndex - 1 + filtered.size) % filtered.size`. Both are sound arithmetic for wrapping, yet neither looks at the item it arrives at. With five matches where 1 and 2 are disabled, Down from 0 stops at 1, then at 2, and only the third press reaches 3. Enter on either stop is dead.

One option is to let `CommandFilter` drop disabled commands. I don't want that, because the enabled check in `activateItem` suggests that disabled commands are meant to reach the palette, probably so that people can see they exist. Hiding them would change what the list shows, while the trouble is only about where the highlight goes.

Another option is to make Enter search for the nearest enabled command when the selected one is disabled. That would run something other than the highlighted row, which is worse than doing nothing. The highlight itself has to be right, and then Enter can keep using the same index as the drawn row, as it does today.

So I replace the clamp with `resolveSelection`. It still clamps the stored value first, then keeps the result if that item is enabled, and otherwise steps downwards to the next enabled one, wrapping at the end. For A (disabled), B, C and a stored 0 it gives 1, and Enter then dismisses the palette and reports B's value. The reset effect can go on writing 0, since 0 now resolves to the first enabled match.

The arrows share the same walk. `stepSelection` moves by 1 or -1 with the present wraparound formula and returns at the first enabled item it meets. In the five-match example, Down from 0 gives 3 and Up from 3 gives 0. When every command is enabled it returns after one step, so the results equal the present ones: Down from 4 gives 0 and Up from 0 gives 4.

The walk has to end. It takes at most `list.size` steps, which brings it back to its starting point on the last one. If only the current row is enabled, it therefore returns that same row and the highlight stays put. If no row is enabled, it returns `NO_SELECTION`, which is -1. For an empty list the loop body never runs, so the modulo by zero never happens and the explicit `isNotEmpty` checks around the arrows are no longer needed.

I choose -1 because the code around it already copes with an index that matches nothing. `activateItem` uses `getOrNull`, so Enter returns quietly, and the row builder compares `list.getOrNull(selectedIndex)` with the item by reference, so null matches no row. A list of only disabled matches is then shown without a highlight. That is a visible difference from today, where the first of them is highlighted, but it is the honest picture.

`moveSelection` does not write `NO_SELECTION` into the state. The stored index keeps its last real position, so if a command becomes enabled while the palette is open and the composable recomposes, the resolution starts from a sensible place. The arrow keys are still consumed in every case, so the text field does not begin to receive them when there is nothing to move to.

Scrolling needs some care, because skipping rows creates a new problem there. The effect scrolls to `safeIndex`, and `animateScrollToItem` puts that item at the top of the viewport when the list is long enough. If the first two of many matches are disabled, the index is 2 from the start and the palette would open with both of them scrolled out of sight. Today index 0 keeps them visible.

`scrollTarget` deals with that by returning 0 when the highlighted row is the first enabled one and at most `MAX_LEADING_ROWS`, which is 4, disabled rows stand above it. With more than that, the highlighted row could end up below the visible part, so it scrolls to the row itself. When nothing is selected, `indexOfFirst` also gives -1, so the target is again the top. I considered reading the list state's layout info instead, but that information can still describe the previous list when the effect runs, and a fixed small number is predictable.

The enabled state is now read during composition for as many rows as it takes to find a usable one. I expect `enabled()` to be cheap, though that is worth a check. If the state changes without a recomposition, the check in `activateItem` still protects Enter, so I keep it as it is. Several comments speak of a clamped index, of the first match or of the top, and they have to follow the new rule.

A test should pin the resolved index for a disabled first match, for a stored index beyond the end, and for an empty list. It should cover Down and Up across a run of disabled rows, wrapping past a disabled last row, a single enabled row, and a list with none enabled, where Enter calls neither callback. An all-enabled list should step and wrap by one, as now. For scrolling, a highlight at 2 below two disabled rows should target 0, while one at 6 below six should target 6.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal command palette: a dimmed full-window backdrop with a panel holding a search field
  * above a filtered list of commands. Typing updates the query state, the list is refiltered on
- * each recomposition, and an effect resets the selection to the top whenever the query changes.
- * Arrow keys move the selection with wraparound. Enter or a click on an enabled row calls
- * onDismiss and then onSelect with the item's value, while Escape or a press on the backdrop only
- * dismisses. The stored index is clamped before every use, so it stays valid until the reset
- * effect runs.
+ * each recomposition, and an effect resets the selection to the first enabled match whenever the
+ * query changes. Arrow keys move the selection with wraparound and pass over disabled rows. Enter
+ * or a click on an enabled row calls onDismiss and then onSelect with the item's value, while
+ * Escape or a press on the backdrop only dismisses. The stored index is resolved to an enabled row
+ * before every use, so it stays valid until the reset effect runs. When every match is disabled,
+ * no row is selected.
  */
 package app.renlevo.desktop.scenes
 
@@ -58,6 +59,15 @@
 import app.renlevo.desktop.Typography
 import app.renlevo.desktop.onPress
 
+/** Stands for the selected index when the filtered list has no enabled item. */
+private const val NO_SELECTION = -1
+
+/**
+ * The most disabled rows above the first enabled one that are kept in view when that row is
+ * selected. Small enough for the selected row to fit in the list's visible height as well.
+ */
+private const val MAX_LEADING_ROWS = 4
+
 @Composable
 fun CommandPalette(list: List<CommandItem>, onSelect: (CommandValue) -> Unit, onDismiss: () -> Unit) {
     val colors = AppTheme.colors
@@ -69,20 +79,21 @@
     // Reading the query here makes the composable recompose on each keystroke, so the filtered
     // list is rebuilt from the full list and the current text every time.
     val filtered = CommandFilter.filter(list, readQuery(query))
-    // Keep the selection inside the filtered list
-    val safeIndex = readSelectedIndex(selectedIndex).coerceIn(0, maxOf(filtered.size - 1, 0))
-
-    // Keyed on the query text, so it runs after the first composition and again after each edit,
-    // moving the highlight back to the first match.
+    // Keep the selection inside the filtered list and on an enabled item. NO_SELECTION when there
+    // is none.
+    val safeIndex = resolveSelection(filtered, readSelectedIndex(selectedIndex))
+
+    // Keyed on the query text, so it runs after the first composition and again after each edit.
+    // Index 0 resolves to the first enabled match, so the highlight moves back there.
     LaunchedEffect(readQuery(query)) {
         writeSelectedIndex(selectedIndex, 0)
     }
 
-    // Re-runs whenever the clamped index changes, scrolling the list so the highlighted row is in
-    // view. Any exception from the scroll is dropped.
+    // Re-runs whenever the resolved index changes, scrolling the list so the highlighted row is in
+    // view, or to the top when no row is highlighted. Any exception from the scroll is dropped.
     LaunchedEffect(safeIndex) {
         if (filtered.isNotEmpty()) {
-            runCatching { listState.animateScrollToItem(safeIndex) }
+            runCatching { listState.animateScrollToItem(scrollTarget(filtered, safeIndex)) }
         }
     }
 
@@ -106,26 +117,19 @@
                         true
                     }
                     Key.DirectionDown -> {
-                        if (filtered.isNotEmpty()) {
-                            // Wraps past the end. With 5 matches, Down from index 4 gives (4 + 1)
-                            // % 5 = 0.
-                            writeSelectedIndex(selectedIndex, (safeIndex + 1) % filtered.size)
-                        }
-                        // The arrow is consumed even with no matches, so the text field never
-                        // receives it.
+                        moveSelection(selectedIndex, filtered, safeIndex, 1)
+                        // The arrow is consumed even with nothing to move to, so the text field
+                        // never receives it.
                         true
                     }
                     Key.DirectionUp -> {
-                        if (filtered.isNotEmpty()) {
-                            // Adding the size first keeps the operand non-negative. With 5
-                            // matches, Up from 0 gives (0 - 1 + 5) % 5 = 4.
-                            writeSelectedIndex(selectedIndex, (safeIndex - 1 + filtered.size) % filtered.size)
-                        }
+                        moveSelection(selectedIndex, filtered, safeIndex, -1)
                         true
                     }
                     Key.Enter,
                     Key.NumPadEnter -> {
-                        // Uses the clamped index, which matches the row drawn as selected.
+                        // Uses the resolved index, which matches the row drawn as selected. With
+                        // no selection this does nothing.
                         activateItem(filtered, safeIndex, onDismiss, onSelect)
                         true
                     }
@@ -216,8 +220,53 @@
 }
 
 /**
- * Returns without effect when the index is out of range, which covers an empty list, or when the
- * item is disabled. Otherwise the palette is dismissed before the selection callback runs.
+ * Clamps the stored index to the list and returns it if that item is enabled. Otherwise returns the
+ * next enabled index below it, wrapping past the end, or NO_SELECTION if no item is enabled.
+ */
+private fun resolveSelection(list: List<CommandItem>, stored: Int): Int {
+    if (list.isEmpty()) return NO_SELECTION
+    val clamped = stored.coerceIn(0, list.size - 1)
+    return if (list[clamped].enabled()) clamped else stepSelection(list, clamped, 1)
+}
+
+/**
+ * Walks from the given index in steps of 1 or -1, wrapping at both ends, to the first enabled item.
+ * The walk ends on the starting index itself, so a lone enabled item keeps the selection. Returns
+ * NO_SELECTION if no item is enabled, which covers an empty list.
+ */
+private fun stepSelection(list: List<CommandItem>, from: Int, step: Int): Int {
+    var index = from
+    repeat(list.size) {
+        // Adding the size keeps the operand non-negative. With 5 matches, Down from 4 gives
+        // (4 + 1 + 5) % 5 = 0 and Up from 0 gives (0 - 1 + 5) % 5 = 4.
+        index = (index + step + list.size) % list.size
+        if (list[index].enabled()) return index
+    }
+    return NO_SELECTION
+}
+
+/** Leaves the stored index alone when there is no enabled item to move to. */
+private fun moveSelection(state: MutableState<Int>, list: List<CommandItem>, from: Int, step: Int) {
+    val next = stepSelection(list, from, step)
+    if (next != NO_SELECTION) {
+        writeSelectedIndex(state, next)
+    }
+}
+
+/**
+ * The row to scroll to for a selected index. A few disabled rows above the first enabled one stay
+ * in view, so the target is then the top of the list. It is also the top with no selection, where
+ * indexOfFirst gives -1 as well.
+ */
+private fun scrollTarget(list: List<CommandItem>, index: Int): Int {
+    if (index > MAX_LEADING_ROWS) return index
+    return if (list.indexOfFirst { it.enabled() } == index) 0 else index
+}
+
+/**
+ * Returns without effect when the index is out of range, which covers an empty list and
+ * NO_SELECTION, or when the item is disabled. Otherwise the palette is dismissed before the
+ * selection callback runs.
  */
 private fun activateItem(list: List<CommandItem>, index: Int, onDismiss: () -> Unit, onSelect: (CommandValue) -> Unit) {
     val item = list.getOrNull(index) ?: return
@@ -251,8 +300,9 @@
     // in for this composition.
     scope.items(list.size, key = { idx -> commandId(list[idx]) }) { idx ->
         val item = list[idx]
-        // Selection is tested by reference against the item at the clamped index. Here that is the
-        // item at the same index, unless the same instance appears twice in the list.
+        // Selection is tested by reference against the item at the resolved index. Here that is the
+        // item at the same index, unless the same instance appears twice in the list. With
+        // NO_SELECTION the lookup gives null, so no row is selected.
         CommandRow(item, selected = list.getOrNull(selectedIndex) === item) {
             // Repeats activateItem's rule for clicks: a disabled row does nothing, and an enabled
             // one dismisses first, then reports its value.
